The cart list adapter handles bad positions and stale rows poorly. If the caller changes the cart lists without calling refresh(), a tap on an already drawn row is still reported with its old positions. That can change the quantity or selection of a different item, or crash the caller's own lookup. A store with no item list at all crashes the list while it is being laid out. A bad index fails with a bare index message.

What is wanted:
- Taps that no longer match the current data are not reported, and the list redraws instead.
- A checkbox tap that cannot be delivered leaves the box as it was.
- A store with no items shows no rows.
- Out-of-range positions and null store or item entries fail with messages that name the position.

The adapter reads the caller's lists on every call and never changes them. Each tap is reported as a group and child position. The caller resolves those positions back to beans, changes the beans and calls refresh(). This works only while the positions captured when a row was bound still point at the same beans. The click lambdas in getChildView and getGroupView capture groupPosition and childPosition at bind time and pass them on unchanged. Nothing checks them again when the tap arrives.

That is the main weakness. Suppose the caller removes or replaces an item, for example after a delete or a server reload, and the tap comes before the next redraw. The stored positions then describe a different cart. The fragment takes these positions straight back into getChild and casts the result to CartBean. Take a store with items A, B and C, and a row bound for B at group 0, child 1. If A is removed without a refresh, a tap on that row's plus reports doIncrease(0, 1, ...). The caller then bumps C. If the store held only A and B, position 1 no longer exists, and the caller's getChild throws from deep inside a click handler.

I want the adapter to notice this itself. Each listener is already created where the bean it was bound to is in scope: item in the child row and group in the group row. So at tap time I can check that the positions still lead to that same instance, using reference equality. I use identity rather than equals because CartBean may not define equals at all. Even if it did, two beans with equal contents sitting at different positions are still different rows to the user. If the check fails, the tap is not reported and the adapter calls notifyDataSetChanged(). The rows then redraw from the current lists, and the next tap lands on the right item. Redrawing is the one thing the adapter can do without touching the data. It matches the class's rule that taps never change the data.

An alternative is to look the bean up again and report its new position. That would be guessing. If the bean is gone there is nothing to report, and if it moved to another store the caller's group-level totals would be computed against a group the user never tapped. Dropping the tap and redrawing is simpler, and the user can see what happens.

The checkbox needs extra care. A CheckBox toggles its own state before onCheckedChanged runs. So with no CheckInterface set, or for a stale row, the box today shows a new state while the bean still holds the old one. The field comment says taps do nothing while a listener is null, but the checkbox does change on screen. In that case I undo the toggle with the same steps the bind already uses: detach the listener, setChecked(!isChecked), then reattach it. The box then goes back to what it showed before and nothing is reported twice. Reattaching needs a reference to the listener itself, and a lambda cannot refer to itself. So this listener becomes an anonymous CompoundButton.OnCheckedChangeListener that passes this, which needs the CompoundButton import. The plus and minus buttons and the store status image keep their lambdas. They hold no state of their own and only need the stale check.

The second weakness is in items(). The method uses the map entry for the store id's text. If there is none, it returns the group's own getCarts() without looking at it. When both are null, getChildrenCount calls size() on null, and that happens while the ExpandableListView is measuring, so the whole screen fails. A store with no items is a plausible server answer, and showing it with no rows is the honest result. Missing lists therefore become Collections.emptyList(), which needs the Collections import. I keep the lookup order as it is: the map first, then getCarts().

Third, the index failures. getGroup, getChild and the lookups in items() go straight to List.get. A bad position then gives only the backing list's generic index error, with no hint whether the group or the child index was wrong, or for which store. I route group lookups through one helper and child lookups through another. Both still throw IndexOutOfBoundsException, so any caller that catches that type sees no difference. The group message gives the position and the group count. For two stores, getGroup(2) now fails with "Cart group position 2 is out of range; the cart has 2 store group(s)". The child message also gives the store id and the item count. A null entry in either list now fails with an IllegalStateException that names its position. Before, it failed later with a bare NullPointerException, either in items() on getStoreId() or in getChildView on getIsGoods(). getGroup and getChild now throw for a null entry instead of returning null. The fragment casts getChild's result to the non-null CartBean in Kotlin, so a null there already failed in the caller. Only the message gets clearer.

The stale checks must not throw themselves, or they would bring back the crash they exist to prevent. So the group check tests the range and identity directly. The child check first makes sure the group position is in range and not null, and only then calls items(). With the empty-list fallback, items() cannot fail for such a group.

getGroupView now fetches its group through the checked helper, so it gets the same clear messages. The status click keeps its early exit when checkInterface is null. It adds the stale check before the toggled state is worked out, and the state rule is unchanged: a store marked "0" sends false, any other value sends true. getChildView already goes through getChild, so it picks up the checked lookup without a change of its own.

Some edge cases. A row whose data has not changed always passes the check, so every normal tap is reported exactly as before, with the same arguments. After the caller updates a bean in place and calls refresh(), the instance is the same and still passes. If the caller swaps in fresh bean instances but calls refresh() at once, the rows are rebound to the new instances before any further tap. If it forgets to refresh, the first tap only triggers the redraw. Invalid rows keep their disabled buttons and hidden checkbox, because that code is not touched. The same goes for the disabled minus at a quantity of 1.

Comments that the new behaviour makes false need updating. The header comment describes how taps are reported and should now mention stale rows. The field comment that says null listeners make taps do nothing should mention that a checkbox tap is undone. The comment on items() should cover the empty fallback, and the comment above the checkbox listener should say what happens to a tap that cannot be reported.

A test should fix these points. With a current row, each tap reports the same positions and flags as now. After an item ahead of the row is removed without a refresh, a plus tap reports nothing and causes one notifyDataSetChanged. A checkbox tap with no CheckInterface leaves isChecked unchanged. A store whose map entry and getCarts() are both null reports zero children. getChild on an empty store throws IndexOutOfBoundsException with the store id in the message. It should also check that a checkbox tap undone on a stale row does not then report a second, reversed checkChild.

The class's public surface stays the same. Both interfaces, the constructor, the setters and refresh() keep their signatures, so the fragment's overrides and calls compile as they do now.

@@ -2,7 +2,9 @@
  * Adapts a cart to an ExpandableListView, with store groups holding goods rows. The caller's lists
  * are read on every redraw. Taps never change the data here. They report the group and child
  * positions through CheckInterface and ModifyCountInterface, and the caller must update the beans
- * and then call refresh(). A row whose isGoods is "1" is shown as invalid: it has no checkbox and
+ * and then call refresh(). A tap on a row drawn from data that has since changed (its positions no
+ * longer lead to the same bean) is not reported; the list is redrawn from the current data
+ * instead. A row whose isGoods is "1" is shown as invalid: it has no checkbox and
  * its quantity buttons are disabled.
  */
 package com.calrovel.wmb.ui.fragments.cart.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.calrovel.wmb.bean.CartBean;
 import com.calrovel.wmb.bean.CartInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     private final HashMap<String, List<CartBean>> children;
     private final Context context;
     /**
-     * Both listeners are optional; while one is null, its taps do nothing.
+     * Both listeners are optional; while one is null, its taps do nothing, and a checkbox tap is
+     * undone so the box keeps showing the item's state.
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -90,11 +95,67 @@
         }
     }
 
+    /**
+     * Returns the group at groupPosition. An out-of-range position or a null entry fails with a
+     * message that names the position.
+     */
+    private CartInfoBean group(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cart group position " + groupPosition
+                    + " is out of range; the cart has " + groups.size() + " store group(s)");
+        }
+        CartInfoBean group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Cart group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
     private List<CartBean> items(int groupPosition) {
         // For a store id of 12 the key is "12". If there is no map entry, the group's own
-        // getCarts() list is used.
-        List<CartBean> list = children.get("" + groups.get(groupPosition).getStoreId());
-        return list == null ? groups.get(groupPosition).getCarts() : list;
+        // getCarts() list is used, and a store with neither is shown with no rows rather than
+        // failing while the list is measured.
+        CartInfoBean group = group(groupPosition);
+        List<CartBean> list = children.get("" + group.getStoreId());
+        if (list == null) {
+            list = group.getCarts();
+        }
+        return list == null ? Collections.<CartBean>emptyList() : list;
+    }
+
+    private CartBean item(int groupPosition, int childPosition) {
+        List<CartBean> list = items(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Cart child position " + childPosition
+                    + " is out of range for store " + groups.get(groupPosition).getStoreId()
+                    + " at group " + groupPosition + ", which has " + list.size() + " item(s)");
+        }
+        CartBean item = list.get(childPosition);
+        if (item == null) {
+            throw new IllegalStateException("Cart item at group " + groupPosition + ", child "
+                    + childPosition + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * True when groupPosition still leads to the group that was bound. Never throws, so a tap on
+     * an outdated row can be dropped instead of failing.
+     */
+    private boolean isCurrentGroup(int groupPosition, CartInfoBean bound) {
+        return groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) == bound;
+    }
+
+    /**
+     * True when the positions still lead to the item that was bound, so a tap on a row whose data
+     * changed without a refresh() is not reported against another item.
+     */
+    private boolean isCurrentChild(int groupPosition, int childPosition, CartBean bound) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+            return false;
+        }
+        List<CartBean> list = items(groupPosition);
+        return childPosition >= 0 && childPosition < list.size() && list.get(childPosition) == bound;
     }
 
     @Override
@@ -109,12 +170,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items(groupPosition).get(childPosition);
+        return item(groupPosition, childPosition);
     }
 
     @Override
@@ -143,18 +204,25 @@
         // Recycled group views are filled in again from the start, so every visible part is set on
         // each call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.adapter_cart, parent, false);
-        final CartInfoBean group = groups.get(groupPosition);
+        final CartInfoBean group = group(groupPosition);
         // The layout's own goods list is hidden; in this adapter, items appear as child rows.
         view.findViewById(R.id.rv_cart_goods).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.store_name)).setText(group.getStoreName());
         ImageView status = view.findViewById(R.id.iv_store_status);
         status.setImageResource("0".equals(group.getIsStoreSel()) ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
         status.setOnClickListener(v -> {
-            if (checkInterface != null) {
-                // This sends the toggled state. A store marked "0" (selected) sends false, and any
-                // other value sends true.
-                checkInterface.checkGroup(groupPosition, !"0".equals(group.getIsStoreSel()));
-            }
+            if (checkInterface == null) {
+                return;
+            }
+            if (!isCurrentGroup(groupPosition, group)) {
+                // The groups changed after this row was drawn. Redraw instead of reporting a
+                // position that now belongs to another store.
+                notifyDataSetChanged();
+                return;
+            }
+            // This sends the toggled state. A store marked "0" (selected) sends false, and any
+            // other value sends true.
+            checkInterface.checkGroup(groupPosition, !"0".equals(group.getIsStoreSel()));
         });
         return view;
     }
@@ -196,23 +264,47 @@
         // a count of 2 an enabled one, so this button cannot go below 1.
         del.setEnabled(valid && item.getGoodsNum() > 1);
         // The listener is attached only after the checkbox state is set, so only real taps reach
-        // checkChild.
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (checkInterface != null) {
-                checkInterface.checkChild(groupPosition, childPosition, isChecked);
+        // checkChild. A tap that cannot be reported (no listener, or the row is outdated) is
+        // undone, so the box keeps showing the item's state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                boolean current = isCurrentChild(groupPosition, childPosition, item);
+                if (checkInterface != null && current) {
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);
+                    return;
+                }
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!isChecked);
+                button.setOnCheckedChangeListener(this);
+                if (!current) {
+                    notifyDataSetChanged();
+                }
             }
         });
         add.setOnClickListener(v -> {
-            if (modifyCountInterface != null) {
-                // The caller gets the quantity view and the checkbox's current state, and it
-                // handles the count change and any total.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, num, checkBox.isChecked());
-            }
+            if (modifyCountInterface == null) {
+                return;
+            }
+            if (!isCurrentChild(groupPosition, childPosition, item)) {
+                // The items changed after this row was drawn; redraw instead of changing the
+                // count of whatever item now sits at these positions.
+                notifyDataSetChanged();
+                return;
+            }
+            // The caller gets the quantity view and the checkbox's current state, and it
+            // handles the count change and any total.
+            modifyCountInterface.doIncrease(groupPosition, childPosition, num, checkBox.isChecked());
         });
         del.setOnClickListener(v -> {
-            if (modifyCountInterface != null) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, num, checkBox.isChecked());
-            }
+            if (modifyCountInterface == null) {
+                return;
+            }
+            if (!isCurrentChild(groupPosition, childPosition, item)) {
+                notifyDataSetChanged();
+                return;
+            }
+            modifyCountInterface.doDecrease(groupPosition, childPosition, num, checkBox.isChecked());
         });
         return view;
     }
